The timecode tests feed LTC, Art-Net and MTC input with signals that the program's own encoders produce. If an encoder and its decoder share a mistake, such as a swapped field or a wrong rate code, they agree with each other and the tests pass, yet real equipment would be misread. The input tests should use signals laid out independently from the published formats. The program's encoders should be checked against the same layouts at 24, 25 and 30 fps, and LTC and MTC decoding at all three rates with times that fill every field. No existing check may be lost.

The weakness is circularity. ltcWave asks the program's ltc-bits for every word it turns into a waveform, the Art-Net loop sends whatever arttimecode-packet returns, and the MTC log is written from the second byte of mtc-msg. Each input test therefore shows that the program understands itself, not that it understands LTC, ArtTimeCode or MTC as other equipment sends them.

Suppose ltc-bits put minutes where seconds belong and the reader made the same swap. For 10:20:30:12 the wave would carry 30 in the minute bits and 20 in the second bits, the reader would swap them back, and the frame number would come out right. Nothing that goes through ltcWave can notice. With a word laid out in the test, the wave holds 20 in the minute bits, so that reader reports 10:30:20:12 and a check on the time fails.

The remedy is to make the test the second party. I want a few small builders: one for an LTC word, one for an ArtTimeCode packet, one for an MTC quarter frame and one for an MTC full frame. They all start from the same split of a frame number into hours, minutes, seconds and frames. The input cases take their signals from these builders, and the program's encoders are compared with them in a case of their own.

I consider writing out more literal arrays instead. One or two are good anchors, but a literal covers one time at one rate, and the LTC wave needs 150 different words for its six seconds. A recorded sample from a real device would be independent too, but it would be an opaque file whose contents nobody can review next to the assertions. Short builders are readable and cover every rate.

For the LTC word, each digit is stored lowest bit first. Units start at bits 0, 16, 32 and 48 for frames, seconds, minutes and hours, and tens at 8, 24, 40 and 56. Bits 64 to 79 hold the sync pattern, which as a lowest-first number is 0xBFFC: two zeros, twelve ones, a zero and a one. One more bit makes the count of ones even, and the published layout puts it at 59 for 25 fps and at 27 for the other rates.

Worked through for 10:20:30:12 at 25 fps, the digits contribute six ones and the sync pattern thirteen, nineteen in all, so bit 59 becomes 1 and the count is 20. For 19:59:59:24 the digits give thirteen ones, the total is already 26, and bit 59 stays 0. An even count also means every word starts with the same polarity, so the waveform part of ltcWave needs no change at all.

That balancing bit is the one place where I do not want the comparison to be absolute. The program probably follows the same convention, but I have not confirmed which bit it picks, and the time reads the same either way. The encoder case therefore asks for an even count first and then clears bits 27 and 59 in both words before comparing the rest. The program's array is cloned before that, so the test never writes into something the program might still hold.

MTC and ArtTimeCode use the same rate numbers: 0 for 24 fps, 1 for 25 and 3 for 30, with 2 meaning drop frame. One helper serves both. In a quarter frame the rate sits above the top hour bit in piece 7; in a full frame it sits above the five hour bits. That agrees with the 0x21 in the full frame written out by hand at the end of mtcQuarterFrameRules, which is hour 1 at 25 fps.

The choice of times matters as much as the choice of rates. An hour below 16 leaves the hour bit of piece 7 at zero, and a frame below 16 leaves piece 1 empty. I use 21:43:58:18, where all eight nibbles are non-zero. Its piece 7 is 0x71 at 24 fps, 0x73 at 25 and 0x77 at 30, so a dropped hour bit or a mistaken rate code shows straight away. Adding the two frames a set takes gives frame 20, which is valid at each rate and does not roll into the next second.

For LTC decoding, the loop over rates and polarities already reads a six-frame wave around 01:00:00:00, and its last checked word is 3600 * fps + 2, the fifth frame of the six, because the sixth has no following flip to close it. I add a second wave that starts four frames before 20:00:00:00, so the last two words read are 19:59:59 with the rate's highest frame and then 20:00:00:00. Between them every field changes, and minutes and seconds reach their largest digits.

In the input tests, a correct program should see the same signals as before. The final quarter frame of the log, with q at 39, belongs to frame 270008, which is 03:00:00:08, and its byte is 0x72 from the new builder, exactly what a correct mtc-msg gives. The Art-Net loop still runs from 02:00:00:00 to 02:00:00:15, one packet every 33 ms. The expected positions and status texts around them can stand as they are.

An independent builder can be wrong as well, and then a mismatch would blame the wrong side. The comparison between builder and encoder already guards against that, since two separate pieces of code have to slip in the same way. For Art-Net I also want one packet written out byte by byte at 25 fps: the name with its zero, opcode 0x9700 low byte first, version 14, two empty bytes, then 18, 58, 43, 21 and rate code 1. That fixes the order of the time bytes for a reader too.

The encoder case walks midnight, 10:20:30:12, 21:43:58:18, the last frame before 20:00 and the last frame of the day at all three rates. For each it checks the LTC word, the Art-Net packet, all eight quarter frames and the full frame. Failure messages name the time and rate, because a bare array mismatch inside three nested loops would be hard to place.

There is a risk that these stricter cases expose a real disagreement with the published layouts, for instance in a rate that has probably had less attention than 25 fps. That would be a useful result, and the right response would be to correct the encoder or decoder, not the expectation. The change stays within the tests, keeps every assertion that is there now, and needs no new import because Arrays and the lists already come from java.util. The header comment should say where the input signals come from, so nobody later swaps the program's encoders back in for convenience.

@@ -6,6 +6,11 @@
  * through tcin-deck, tcin-status and link-in-deck. Outputs and inputs are switched by swapping the
  * config atom through set, so each ordered test clears what it turned on before the next one
  * starts. Tests with no order check the encoders, decoders and follow rules directly.
+ *
+ * The LTC words, Art-Net packets and MTC messages fed to the inputs are laid out in this file from
+ * the published formats (ltcWord, artnet, quarter, fullFrame) and never by the program's encoders,
+ * so a mistake shared by an encoder and its decoder cannot hide. The encoders are compared with
+ * the same layouts at every rate.
  */
 package renmelor;
 
@@ -75,6 +80,67 @@
         }
     }
 
+    /** Hours (wrapped at 24), minutes, seconds and frames of frame number n at fps. */
+    static int[] hmsf(long n, long fps) {
+        long s = n / fps;
+        return new int[] {(int) (s / 3600 % 24), (int) (s / 60 % 60), (int) (s % 60), (int) (n % fps)};
+    }
+
+    /** The rate code MTC and ArtTimeCode share: 0 is 24 fps, 1 is 25 and 3 is 30 (2, drop frame, is not used). */
+    static int rate(long fps) { return fps == 24 ? 0 : fps == 25 ? 1 : 3; }
+
+    /** Writes the low width bits of v into w from bit at on, lowest bit first. */
+    static void put(long[] w, int at, int width, int v) {
+        for (int i = 0; i < width; i++) w[at + i] = v >> i & 1;
+    }
+
+    /** The 80 bits of the LTC word of frame n at fps, user bits zero, built without the program. */
+    static long[] ltcWord(long n, long fps) {
+        // For hours, minutes, seconds and frames: first bit of the units, first bit of the tens,
+        // width of the tens. Units are always 4 bits wide.
+        int[][] digits = {{48, 56, 2}, {32, 40, 3}, {16, 24, 3}, {0, 8, 2}};
+        int[] t = hmsf(n, fps);
+        long[] w = new long[80];
+        for (int i = 0; i < 4; i++) {
+            put(w, digits[i][0], 4, t[i] % 10);
+            put(w, digits[i][1], digits[i][2], t[i] / 10);
+        }
+        // The sync word: two zeros, twelve ones, a zero and a one.
+        put(w, 64, 16, 0xBFFC);
+        // One bit makes the number of ones even: 59 at 25 fps, 27 at the other rates.
+        w[fps == 25 ? 59 : 27] = Arrays.stream(w).sum() % 2;
+        return w;
+    }
+
+    /** The ArtTimeCode packet of frame n at fps, built without the program. */
+    static byte[] artnet(long n, long fps) {
+        int[] t = hmsf(n, fps);
+        // The name is followed by a zero byte, which copyOf leaves at index 7.
+        byte[] b = Arrays.copyOf("Art-Net".getBytes(), 19);
+        // Opcode 0x9700 goes low byte first and protocol version 14 high byte first; bytes 12 and
+        // 13 stay zero.
+        b[9] = (byte) 0x97;
+        b[11] = 14;
+        // Frames, seconds, minutes, hours.
+        for (int i = 0; i < 4; i++) b[14 + i] = (byte) t[3 - i];
+        b[18] = (byte) rate(fps);
+        return b;
+    }
+
+    /** MTC quarter frame p (0 to 7) of frame n at fps, built without the program. */
+    static byte[] quarter(long n, long fps, int p) {
+        // Pieces go from frames to hours, low nibble before high; piece 7 also carries the rate.
+        int v = hmsf(n, fps)[3 - p / 2] >> p % 2 * 4 & 15;
+        if (p == 7) v |= rate(fps) << 1;
+        return new byte[] {(byte) 0xF1, (byte) (p << 4 | v)};
+    }
+
+    /** The MTC full frame message of frame n at fps, built without the program. */
+    static byte[] fullFrame(long n, long fps) {
+        int[] t = hmsf(n, fps);
+        return new byte[] {(byte) 0xF0, 0x7F, 0x7F, 1, 1, (byte) (rate(fps) << 5 | t[0]), (byte) t[1], (byte) t[2], (byte) t[3], (byte) 0xF7};
+    }
+
     static List<?> ltcRead(short[] x) {
         // A fresh 48 kHz, 25 fps reader decodes the whole array; the result is copied into a list.
         return new ArrayList<>((Collection<?>) call("ltc-read!", call("ltc-reader", 48000L, 25L), x, (long) x.length));
@@ -87,7 +153,7 @@
         int len = (int) (48000 / fps);
         short[] x = new short[len * frames];
         for (int f = 0; f < frames; f++) {
-            long[] w = (long[]) call("ltc-bits", n0 + f, fps);
+            long[] w = ltcWord(n0 + f, fps);
             for (int j = 0; j < 80; j++) {
                 // Every cell starts with a flip, so pol passed in decides the wave's starting
                 // polarity.
@@ -298,7 +364,7 @@
         try (DatagramSocket tx = new DatagramSocket()) {
             // Sends 02:00:00:00 to 02:00:00:15 at 30 fps, one packet every 33 ms.
             for (long n = 7200L * 30; n <= 7200L * 30 + 15; n++, Thread.sleep(33)) {
-                byte[] pk = (byte[]) call("arttimecode-packet", n, 30L);
+                byte[] pk = artnet(n, 30);
                 tx.send(new DatagramPacket(pk, pk.length, InetAddress.getByName("127.0.0.1"), 6454));
             }
         }
@@ -311,7 +377,7 @@
         StringBuilder sb = new StringBuilder();
         // 40 quarter frames make 5 sets of 8, each set 2 frames on from 270000 (03:00:00:00),
         // logged 10 ms apart from 50 ms.
-        for (int q = 0; q < 40; q++) sb.append(q * 10 + 50).append(String.format(" F1 %02X%n", ((byte[]) call("mtc-msg", 270000L + q / 8 * 2, 25L, (long) (q % 8)))[1]));
+        for (int q = 0; q < 40; q++) sb.append(q * 10 + 50).append(String.format(" F1 %02X%n", quarter(270000L + q / 8 * 2, 25, q % 8)[1]));
         Files.writeString(log.toPath(), sb);
         System.setProperty("stubs.midi.in", log.getPath());
         set("tcin", m("mtc-port", "stub midi in"));
@@ -395,11 +461,41 @@
                 Object l = r.get(r.size() - 1);
                 assertEquals(List.of(fps, 3600 * fps + 2, 1L, 0L, 0L, 2L), List.of(get(l, "fps"), get(l, "n"), get(l, "h"), get(l, "m"), get(l, "s"), get(l, "f")), fps + " fps, polarity " + pol);
                 assertEquals(3600 * fps + 1, get(r.get(r.size() - 2), "n"));
+                // Six frames from four before 20:00:00:00: the last two words decoded are the last
+                // frame of 19:59:59 and 20:00:00:00, between which every field changes.
+                List<?> turn = ltcRead(ltcWave(20 * 3600 * fps - 4, 6, fps, pol));
+                List<Object> got = new ArrayList<>();
+                for (Object e : turn.subList(turn.size() - 2, turn.size())) got.add(List.of(get(e, "n"), get(e, "h"), get(e, "m"), get(e, "s"), get(e, "f")));
+                assertEquals(List.of(List.of(20 * 3600 * fps - 1, 19L, 59L, 59L, fps - 1), List.of(20 * 3600 * fps, 20L, 0L, 0L, 0L)), got,
+                    "the turn to 20:00 at " + fps + " fps, polarity " + pol);
             }
         // 23:59:59:24 plus 80 ms (2 frames at 25 fps) wraps to frame 1 of the next day.
         assertEquals(1L, call("tc-frames", m("fps", 25L, "start", "23:59:59:24"), 80.0), "wraps at 24 h");
         // 00:01:00:00 at 24 fps is 1440 frames, plus 24 for 1000 ms.
         assertEquals(24L * 61, call("tc-frames", m("fps", 24L, "start", "00:01:00:00"), 1000.0));
+    }
+
+    @Test
+    void encodersFollowThePublishedLayoutsAtEveryRate() {
+        for (long fps : new long[] {24, 25, 30})
+            // Midnight, 10:20:30:12, 21:43:58:18, the last frame before 20:00 and the last of the
+            // day.
+            for (long n : new long[] {0, ((10 * 60 + 20) * 60 + 30) * fps + 12, ((21 * 60 + 43) * 60 + 58) * fps + 18, 20 * 3600 * fps - 1, 24 * 3600 * fps - 1}) {
+                String at = Arrays.toString(hmsf(n, fps)) + " at " + fps + " fps";
+                long[] want = ltcWord(n, fps), w = ((long[]) call("ltc-bits", n, fps)).clone();
+                assertEquals(0, Arrays.stream(w).sum() % 2, "even ones: " + at);
+                // Bits 27 and 59 hold no part of the time and either may even out the ones, so
+                // they are left out of the comparison.
+                for (int i : new int[] {27, 59}) want[i] = w[i] = 0;
+                assertArrayEquals(want, w, "LTC word: " + at);
+                assertArrayEquals(artnet(n, fps), (byte[]) call("arttimecode-packet", n, fps), "Art-Net packet: " + at);
+                for (int p = 0; p < 8; p++)
+                    assertArrayEquals(quarter(n, fps, p), (byte[]) call("mtc-msg", n, fps, (long) p), "MTC piece " + p + ": " + at);
+                assertArrayEquals(fullFrame(n, fps), (byte[]) call("mtc-msg", n, fps, null), "MTC full frame: " + at);
+            }
+        // 21:43:58:18 at 25 fps written out by hand, so a slip in artnet itself shows too.
+        byte[] packet = {'A', 'r', 't', '-', 'N', 'e', 't', 0, 0, (byte) 0x97, 0, 14, 0, 0, 18, 58, 43, 21, 1};
+        assertArrayEquals(packet, artnet(((21 * 60 + 43) * 60 + 58) * 25 + 18, 25), "the packet byte by byte");
     }
 
     @Test
@@ -426,6 +522,15 @@
         assertArrayEquals(new byte[] {(byte) 0xF0, 0x7F, 0x7F, 1, 1, 0x21, 2, 3, 4, (byte) 0xF7}, full);
         // A full frame gives the exact time, not moving.
         assertEquals(m("n", n, "fps", 25L, "moving?", false), get(call("mtc-in-step", null, full), "frame"));
+        // The same two rules at every rate, from messages built here; at 21:43:58:18 no piece has
+        // an empty nibble, so a lost one changes the time.
+        for (long fps : new long[] {24, 25, 30}) {
+            long t = ((21 * 60 + 43) * 60 + 58) * fps + 18;
+            Object in = null;
+            for (int p = 0; p < 8; p++) in = call("mtc-in-step", in, quarter(t, fps, p));
+            assertEquals(m("n", t + 2, "fps", fps, "moving?", true), get(in, "frame"), "quarter frames at " + fps + " fps");
+            assertEquals(m("n", t, "fps", fps, "moving?", false), get(call("mtc-in-step", null, fullFrame(t, fps)), "frame"), "full frame at " + fps + " fps");
+        }
     }
 
     @Test
